The helper that starts the command line program in its own JVM promises a five-minute limit, but the limit never takes effect. It first reads the child's whole output and only then starts the timed wait. If a model check or analysis hangs, the test hangs with it and nothing says why. When the limit is reached, the helper should stop the child and fail with a clear message that includes whatever the child had printed so far. Runs that finish normally must keep returning exactly the same combined output.

Today `runClass` builds the `java -cp ... mainClass args` command, starts it with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()`. That call returns only once the child closes its output stream, which normally happens when the child exits. Only after that does it call `process.waitFor(5, TimeUnit.MINUTES)`. The order defeats the timeout. A child that never ends, such as a model check stuck in a state space that keeps growing or an analysis in a loop, keeps `readAllBytes` blocked forever. The timed wait is never reached, and the test run hangs until some outer watchdog kills the whole build. That gives no hint of which call hung or what the child had printed.

The second half of the current logic is also wrong. If `waitFor` ever did report a timeout, the code would call `destroyForcibly()` and still return the output as if the run had succeeded. The caller would then check a partial text with `contains(...)`, and the failure would look like a wrong checker result rather than a hang.

I can't just swap the two calls. If the parent waits first without reading, a chatty child fills the pipe buffer, blocks on its own writes, and never ends, so the wait would time out on healthy runs. A reader thread would solve that but adds thread handling to a small test helper. The simpler route is to let the child write straight into a temporary log file through `ProcessBuilder.redirectOutput(log.toFile())`, with `redirectErrorStream(true)` kept so stderr goes into the same file. Nothing blocks on a pipe, so `waitFor` with the limit is the only blocking call and really bounds the run. Afterwards I read the file with `Files.readAllBytes` and decode it as UTF-8, as before.

On timeout I call `destroyForcibly()` and then an untimed `waitFor()`, so the file is complete and no longer written before I read it. I then throw an `IOException` that names the command, states the limit, and appends the output so far. `runClass`, `run` and `mc` already declare `IOException`, and the test methods that call them must declare it too since they compile today. So the tests fail at the call with a readable cause and nothing else needs to change. The log file is deleted in a `finally` block, so neither path leaves files behind. I put the five minutes into a named constant so the wait and the message cannot drift apart. The class and method comments now say that a hung run is killed and reported.

Normal runs do not change. The exit code was ignored before and is still ignored, so callers that look for texts like "is valid." or "No Problems found!" get the same string. The merged stdout/stderr ordering also holds, because both streams share one file descriptor just as they shared one pipe. The `mc` and `run` wrappers pass their arguments through as before.

Two examples. A run of `mc` with "AG (cnt <= 5)" on a small counter that finishes in seconds: under the current lines it returns the printed verdict, and under the new lines it returns the same text read from the log file. A run whose checker never terminates: under the current lines the call blocks in `readAllBytes` indefinitely and the five-minute limit is never consulted. Under the new lines, `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)` returns false after five minutes, the child is killed, and the caller gets an `IOException` reading "... did not end within 5 minutes; output so far:" followed by the partial output.

A test for this could start, through `runClass`, a tiny main class that sleeps longer than the limit and assert the exception. With a five-minute constant that would be far too slow for the suite. So I would leave the behaviour pinned by the existing callers for the normal path and keep the timeout path simple enough to check by reading.

@@ -10,9 +10,13 @@
 
 /**
  * Starts the command line program as its users do, in a JVM of its own ({@code java -cp ...
- * arcade.commandline.Main args}), and returns what it printed.
+ * arcade.commandline.Main args}), and returns what it printed. A run that does not end in time is killed and reported
+ * as a failure instead of hanging the test.
  */
 public final class MainRun {
+
+    /** How long one run may take before it is killed and reported as hung. */
+    private static final long TIMEOUT_MINUTES = 5;
 
     private MainRun() {
     }
@@ -24,7 +28,10 @@
         return file;
     }
 
-    /** Runs the given main class with the arguments; stdout and stderr together. */
+    /**
+     * Runs the given main class with the arguments; stdout and stderr together. A run that has not ended after
+     * {@link #TIMEOUT_MINUTES} minutes is killed and reported by an {@link IOException} carrying what it printed.
+     */
     public static String runClass(String mainClass, Object... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -35,12 +42,21 @@
         for (Object arg : args) {
             command.add(arg.toString());
         }
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        Path log = Files.createTempFile("arcade", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                process.destroyForcibly();
+                process.waitFor();
+                throw new IOException("run " + command + " did not end within " + TIMEOUT_MINUTES
+                        + " minutes; output so far:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log);
         }
-        return new String(output, StandardCharsets.UTF_8);
     }
 
     /** Runs {@code arcade.commandline.Main} with the arguments. */
